While a test is running, the measuring button shows an indicator and the fixed text "Medindo…", so someone waiting cannot tell whether the test has just started or is nearly done. Let whoever builds the button content supply how far the test has got, as a whole percentage, and show it after the running text, for example "Medindo… 40%". A figure above 100 should read as 100, and a negative one should mean that no figure is known. Without a figure, while idle, and for the other button variants, everything must look exactly as it does today. Existing callers must keep working unchanged.

The content object carries two pieces of state today, `variant` and `active`. In the default variant the label is picked by `running ? "Medindo\u2026" : "Iniciar teste"`, so the whole running phase collapses into a single constant string. Whatever the screen knows about how far the measurement has got, there is no way to hand it to this class, because the only constructor takes an int for the variant and a boolean. That is the gap: the label can say that a test is running, but never how much of it has passed.

The natural place for the figure is next to `active`, as a third immutable field set at construction. The class already works that way: state comes in through the constructor, is stored in public final fields, and is read when the content is drawn. A mutable property would break that pattern, and it would also leave open when the drawn text catches up. With a final field, new progress means a new object, just as a changed `active` value does now.

I considered encoding progress in `variant`, since any value other than 0 and 1 lands in the default branch. It would need no new constructor, but it would give a selector a second meaning, and 0 and 1 percent would collide with the two variants already taken. I also considered passing a ready-made label. That would move the running text out to callers and let them drift apart in wording, while this class owns "Medindo…" and can keep owning it.

Existing callers matter here. `BeaconInfoContent` builds this object with variant 1 and a flag, using two arguments, so that constructor has to stay. I keep it and let it delegate to a new three-argument one with `NO_PROGRESS`. A negative sentinel fits an int field better than a boxed nullable value: every negative number is meaningless as a percentage, and there is nothing to unbox. Zero cannot be the sentinel, because a test that has just begun is legitimately at zero percent.

Out-of-range input needs a clear rule. I treat anything below zero as unknown, not only the constant itself, so a stray -5 gives the plain running text instead of a nonsensical figure. Anything above one hundred is capped when the label is built, since a measurement that overruns its estimate should not read 104%. I leave the stored field as the caller passed it and apply both rules in the label helper, which keeps the constructor a plain assignment and puts the text rules in one spot.

Concretely, take variant 2 with `active` true. Under the present lines the label is "Medindo…" whether the test is at its first second or its last. With the new lines, a progress of 40 gives "Medindo… 40%", 0 gives "Medindo… 0%", 130 gives "Medindo… 100%", and -1 gives "Medindo…" exactly as now. With `active` false and progress 40 the label stays "Iniciar teste", because the conditional on `running` still chooses first and the helper is only consulted on the running side. Variants 0 and 1 accept a progress value but make no use of it, and the field comment says so.

The drawing call itself needs no other change. Only its first argument differs; the remaining arguments, including the trailing `composer, 0, 0, 262142`, stay as they are, and the call still sits after `composer.p(false)`, so the order of what is emitted is untouched. Redrawing when the number changes should probably work the same way it does for a changed `active` value, since both arrive through a freshly built object, but that is worth confirming on a device once a caller passes real figures. I leave the indicator alone: turning it into one that fills up would be a separate design decision, and the text alone answers the question of how far along the test is.

The comment at the top of the file describes the default variant as showing the indicator followed by the running text, or only the idle text, so it has to mention the optional percentage as well. The new constants get short comments of their own, because the meaning of a negative value is something a caller must know before using the longer constructor. The number is joined by plain string concatenation, which does not depend on the device locale, and the percent sign follows the number directly, as in the example wanted.

A test should pin down the text passed to the label call for the default variant: the two-argument constructor while active, then progress values -1, 0, 40, 100 and 130 while active, and 40 while inactive. The cases at -1 and 0 matter most, because they mark the border between no figure and a real one. It is also worth one check that variant 1 built with a progress value draws the same label as without it. The class has no callers for the new constructor yet, so wiring real progress into the measuring screen remains to be done where that button is built.

@@ -2,7 +2,8 @@
  * Produces button label content in three variants chosen by variant, each depending on the active
  * flag. Variant 0 shows a try-again or a continue string, and variant 1 a configure or a connect
  * string. Any other variant shows an indicator followed by "Medindo…" while active, or only
- * "Iniciar teste" otherwise.
+ * "Iniciar teste" otherwise. If a progress value is supplied, the default variant adds it to the
+ * running label as a percentage, as in "Medindo… 40%".
  */
 package app.report;
 
@@ -11,6 +12,16 @@
 import app.ui.HeadingModifiers;
 
 public final class ButtonContent implements p8.f_2 {
+    /**
+     * Progress value meaning that no figure is known; the running label then has no percentage.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Highest percentage the running label shows; larger progress values are shown as this one.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Any value other than 0 and 1 selects the default branch.
      */
@@ -22,9 +33,26 @@
      */
     public final boolean active;
 
+    /**
+     * How far the running test has got, in whole percent, or any negative value if unknown. Only
+     * the default variant uses it, and only while active.
+     */
+    public final int progress;
+
+    /**
+     * Creates content without a progress figure.
+     */
     public ButtonContent(int variant, boolean active) {
+        this(variant, active, NO_PROGRESS);
+    }
+
+    /**
+     * Creates content whose running label in the default variant shows the given progress.
+     */
+    public ButtonContent(int variant, boolean active, int progress) {
         this.variant = variant;
         this.active = active;
+        this.progress = progress;
     }
 
     @Override
@@ -80,11 +108,24 @@
                                 0.0F, 0.0F, 8, 0.0F, 11), 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                     }
                     composer.p(false);
-                    n1.h6_2.b(running ? "Medindo\u2026" : "Iniciar teste", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    // Progress only matters while running; the idle label never shows it.
+                    n1.h6_2.b(running ? runningLabel() : "Iniciar teste", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the label of the default variant while active. The percentage is left out when
+     * progress is negative and capped at MAX_PROGRESS otherwise.
+     */
+    private String runningLabel() {
+        String label = "Medindo\u2026";
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + Math.min(progress, MAX_PROGRESS) + "%";
+    }
 }
